The onboarding tests only ever move through the pages with the next button. A user can also swipe the pager, and then the button should act on the page actually on screen. Today nothing checks that. A swipe to the last page followed by a click should open MainActivity, and a swipe back followed by a click should only advance one page.

The onboarding test builds the screen and checks the three texts the adapter produces. It then clicks nextButton three times from page 0 and checks what happens. Pages 0 and 1 move viewPager to 1 and then 2 and start nothing. The click on the last page starts MainActivity and finishes the activity. Every page change in this test comes from the button itself. So the test cannot tell whether the button reads viewPager's current item, or whether it keeps a count of its own clicks. Both would pass. Only the first is right once a user swipes, and swiping is the normal way to use a pager.

Take two inputs. First, the pager is swiped straight to page 2 and the button is clicked once. A button that reads the pager should start MainActivity and finish. A button that counts clicks would only move the pager and start nothing. Second, the pager reaches page 2 through two clicks, is swiped back to 0, and is clicked once. The pager should then be at 1 and nothing should be started. A click counter would already be at 2, so it would leave for MainActivity instead. The current test exercises neither path, so either bug would go unnoticed.

I add two test methods, one for each path, and keep the existing test as it is, so none of its checks loosen. I drive the swipe with viewPager.setCurrentItem(page, false). That is the same state change a finished swipe leaves behind, and turning smooth scrolling off means no animation has to run under Robolectric before getCurrentItem reports the new page. I don't try to fake touch events. A real drag depends on layout sizes that the test activity probably never gets, and the button only cares about the resulting page anyway.

All three onboarding tests build the activity the same way, so I add a small helper next to nextStarted that builds, sets up and returns the activity. That keeps the new tests short and the setup in one place. I leave the existing test's own build line alone so its body stays exactly as it is. Each test method runs in a fresh application under RobolectricTestRunner, so the queue of started activities starts empty. nextStarted therefore sees only launches from that test's own clicks.

The swipe-back test checks getCurrentItem equals 1 after the click, and that nextStarted returns null. That pins down both halves: the pager moved exactly one page, and no activity was launched. The swipe-forward test checks that MainActivity's class name comes off the queue and that the activity is finishing, matching what the existing test expects from a last-page click reached by the button. No new imports are needed, since assertEquals, assertNull, assertTrue and Robolectric are already imported.

@@ -43,6 +43,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Builds onboarding through create, start and resume, so its pager and button take input. */
+    private OnboardingActivity startOnboarding() {
+        return Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+    }
+
     @Test
     public void splashOpensOnboardingOnFirstLaunchAndMainLater() {
         splash first = Robolectric.buildActivity(splash.class).setup().get();
@@ -82,4 +87,27 @@
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onboardingNextOnSwipedLastPageEndsInMain() {
+        OnboardingActivity activity = startOnboarding();
+        // A swipe straight to the last page makes the very first click leave for MainActivity.
+        activity.viewPager.setCurrentItem(2, false);
+        activity.nextButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onboardingNextAfterSwipingBackMovesOnePage() {
+        OnboardingActivity activity = startOnboarding();
+        activity.nextButton.performClick();
+        activity.nextButton.performClick();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // After a swipe back to the first page, a click follows the page shown, not earlier clicks.
+        activity.viewPager.setCurrentItem(0, false);
+        activity.nextButton.performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertNull(nextStarted());
+    }
 }
